The stock updater writes quantities and values into its UPDATE statements as raw Java double text. Amounts from ten million upward, or below one thousandth, therefore reach SQL in exponent form such as 1.25E7. NaN or infinite amounts produce statements that cannot run. Stock arithmetic should always use plain decimal literals. Non-finite amounts should be rejected with an IllegalArgumentException before any statement is sent.

Both update methods build an UPDATE INVENTORY_STOCKS statement by appending `qnty` and `value` directly to a StringBuilder. That calls Double.toString, which gives "10.0" for ordinary amounts. It switches to scientific notation when the magnitude is 10^7 or more, or below 10^-3. A receipt worth 12500000 becomes "INWARD_VALUE = INWARD_VALUE + 1.25E7", and a fractional quantity of 0.0005 becomes "CLOSING_STOCK = CLOSING_STOCK - 5.0E-4". Most SQL engines read an exponent literal as an approximate floating type. The arithmetic on what are probably DECIMAL stock and value columns then passes through double and can round, or it fails for engines strict about the types. Large stock values are normal in a POS ledger, so this happens in practice. A NaN or infinite amount is worse: the text "NaN" or "Infinity" lands in the statement, which cannot run, and the stock row is never touched.

The fix is to turn each amount into a plain decimal string once, then append that string in every arm of both methods. I use BigDecimal.valueOf(amount).toPlainString(). BigDecimal.valueOf starts from the same shortest decimal text that Double.toString produces, so the digits do not change. toPlainString only removes the exponent. I considered String.format with %f and DecimalFormat. Both depend on the default locale and can emit a comma as the decimal separator. %f also rounds to six places and adds trailing zeros. BigDecimal needs only a java.math import.

Examples: qnty 10 and value 500 still append "10.0" and "500.0", so statements for everyday amounts look the same as now. Value 12500000 appends "12500000" instead of "1.25E7", and 0.0005 appends "0.00050" instead of "5.0E-4". Negative amounts keep their sign, so -5.0 still appends "-5.0", exactly as today. BigDecimal.valueOf would throw NumberFormatException on NaN or infinity. I check for those first and throw IllegalArgumentException with a message that names the bad amount. This happens before anything is appended to the StringBuilder, so no broken statement is sent. That is the one difference a caller can notice, and a stock movement with no numeric meaning should not be applied silently.

The formatting goes into one private static helper placed next to the methods, so all sixteen arithmetic clauses share a single rule. Each method converts both amounts right after creating the StringBuilder and before branching on `addClosing`, which also means the check runs whichever way the boolean points. The comment in `updateInward` that says numbers are appended as Java double text becomes false and has to describe the plain decimal form instead. The `updateOutward` comment only explains the direction of the boolean and stays correct.

A test should call `updateInward` with an amount of 12500000 and confirm that the row's INWARD_VALUE and CLOSING_VALUE grow by exactly that amount. It should also confirm that `updateOutward` with Double.NaN throws IllegalArgumentException and leaves the row unchanged. The existing test helper that calls `updateInward(qnty, amount, true)` and `updateOutward(qnty, amount, false)` with finite amounts keeps working as it does now.

@@ -6,6 +6,8 @@
  * applying a movement and reversing it.
  */
 package px.peasx.db.db.inv.stock;
+
+import java.math.BigDecimal;
 
 import com.peasx.desktop.db2.query.DbUpdater;
 
@@ -28,21 +30,23 @@
         StringBuilder qB = new StringBuilder(QUERY);
         // true records a receipt, e.g. qnty 10 and value 500 raise inward and closing stock by 10
         // and their values by 500; false subtracts the same amounts to undo one. Numbers are
-        // appended as Java double text, such as 10.0.
+        // appended as plain decimals, such as 10.0 or 12500000, never in exponent form.
+        String q = plainAmount(qnty);
+        String v = plainAmount(value);
         if (addClosing) {
 
-            qB = qB.append("INWARD_STOCK = INWARD_STOCK + ").append(qnty).append(" , ");
-            qB = qB.append("INWARD_VALUE = INWARD_VALUE + ").append(value).append(" , ");
-            qB = qB.append("CLOSING_STOCK = CLOSING_STOCK + ").append(qnty).append(" , ");
-            qB = qB.append("CLOSING_VALUE = CLOSING_VALUE + ").append(value).append(where);
+            qB = qB.append("INWARD_STOCK = INWARD_STOCK + ").append(q).append(" , ");
+            qB = qB.append("INWARD_VALUE = INWARD_VALUE + ").append(v).append(" , ");
+            qB = qB.append("CLOSING_STOCK = CLOSING_STOCK + ").append(q).append(" , ");
+            qB = qB.append("CLOSING_VALUE = CLOSING_VALUE + ").append(v).append(where);
             new DbUpdater().runQuery(qB.toString());
 
         } else {
 
-            qB = qB.append("INWARD_STOCK = INWARD_STOCK - ").append(qnty).append(" , ");
-            qB = qB.append("INWARD_VALUE = INWARD_VALUE - ").append(value).append(" , ");
-            qB = qB.append("CLOSING_STOCK = CLOSING_STOCK - ").append(qnty).append(" , ");
-            qB = qB.append("CLOSING_VALUE = CLOSING_VALUE - ").append(value).append(where);
+            qB = qB.append("INWARD_STOCK = INWARD_STOCK - ").append(q).append(" , ");
+            qB = qB.append("INWARD_VALUE = INWARD_VALUE - ").append(v).append(" , ");
+            qB = qB.append("CLOSING_STOCK = CLOSING_STOCK - ").append(q).append(" , ");
+            qB = qB.append("CLOSING_VALUE = CLOSING_VALUE - ").append(v).append(where);
             new DbUpdater().runQuery(qB.toString());
 
         }
@@ -57,25 +61,36 @@
         StringBuilder qB = new StringBuilder(QUERY);
         // Unlike updateInward, true here undoes a sale, lowering outward and raising closing;
         // false records one, raising outward and lowering closing by the same amounts.
+        String q = plainAmount(qnty);
+        String v = plainAmount(value);
         if (addClosing) {
 
-            qB = qB.append("OUTWARD_STOCK = OUTWARD_STOCK - ").append(qnty).append(" , ");
-            qB = qB.append("OUTWARD_VALUE = OUTWARD_VALUE - ").append(value).append(" , ");
-            qB = qB.append("CLOSING_STOCK = CLOSING_STOCK + ").append(qnty).append(" , ");
-            qB = qB.append("CLOSING_VALUE = CLOSING_VALUE + ").append(value).append(where);
+            qB = qB.append("OUTWARD_STOCK = OUTWARD_STOCK - ").append(q).append(" , ");
+            qB = qB.append("OUTWARD_VALUE = OUTWARD_VALUE - ").append(v).append(" , ");
+            qB = qB.append("CLOSING_STOCK = CLOSING_STOCK + ").append(q).append(" , ");
+            qB = qB.append("CLOSING_VALUE = CLOSING_VALUE + ").append(v).append(where);
             int row = new DbUpdater().runQuery(qB.toString());
             System.out.println("Stock updated: " + row);
         } else {
 
-            qB = qB.append("OUTWARD_STOCK = OUTWARD_STOCK + ").append(qnty).append(" , ");
-            qB = qB.append("OUTWARD_VALUE = OUTWARD_VALUE + ").append(value).append(" , ");
-            qB = qB.append("CLOSING_STOCK = CLOSING_STOCK - ").append(qnty).append(" , ");
-            qB = qB.append("CLOSING_VALUE = CLOSING_VALUE - ").append(value).append(where);
+            qB = qB.append("OUTWARD_STOCK = OUTWARD_STOCK + ").append(q).append(" , ");
+            qB = qB.append("OUTWARD_VALUE = OUTWARD_VALUE + ").append(v).append(" , ");
+            qB = qB.append("CLOSING_STOCK = CLOSING_STOCK - ").append(q).append(" , ");
+            qB = qB.append("CLOSING_VALUE = CLOSING_VALUE - ").append(v).append(where);
             int row = new DbUpdater().runQuery(qB.toString());
             System.out.println("Stock updated: " + row);
 
         }
 
+    }
+
+    // Double.toString writes 1.25E7 or 5.0E-4 for large or tiny amounts; SQL needs plain
+    // decimals here, and NaN or infinity cannot be expressed as a stock movement at all.
+    private static String plainAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Stock amount is not a finite number: " + amount);
+        }
+        return BigDecimal.valueOf(amount).toPlainString();
     }
 
     String QUERY = "UPDATE INVENTORY_STOCKS SET ";
